On the "Registro Actuación Procesal" screen, the only way to start registering an action for a coactive process is to select a row in the "Procesos" grid and then press "Registrar Actuación". Double-clicking a process row only selects it, which is what users expect to open the record. Double-clicking a process row should open the registration detail for that process, the same way the button does: with the same record and the same initialising action. The button should keep working exactly as it does today, and the initial search should still run when the screen is built.

The header screen filters coactive processes and lists them in a grid built in defineAdminGrid. The only thing done to that grid is setting its title to "Procesos". Selection reaches the class through cambiaSelectedRecord. It stores the row in the record field and enables or disables button 1. When the user presses the button, eventoBoton1 calls setRecordItem with that stored record and setAccionItem with ConstanteItem.INICIALIZAR. Then it calls invocarHijo on detalleEtapaTR, which init created and registered with addTransaction.

So the grid itself never opens anything. Double-clicking a row fires the normal selection, so the button becomes enabled, and nothing more happens. This screen is a pick-a-row-and-act list, and opening the row is its one action. Requiring a second trip to the toolbar for it is the gap to close.

The natural hook is defineAdminGrid. It already receives the grid from super.defineAdminGrid() and customises it before returning it. ListGridSH is probably a subclass of SmartGWT's ListGrid, since it is used as the admin grid and takes a grid title. If so, it exposes addRecordDoubleClickHandler. I register a RecordDoubleClickHandler there, as an anonymous class rather than a lambda, to stay safe for the GWT compiler level this client code is written for. That needs two imports from com.smartgwt.client.widgets.grid.events. The library is already in use through ListGridRecord and FormItem.

The handler must not copy the three calls from eventoBoton1. If the opening sequence is written twice, the two paths will drift: someone will change the action or the order in one place and forget the other. So I move the body of eventoBoton1 into a private method, abrirRegistro, that takes the record to open. eventoBoton1 then just calls it with the stored record. The double-click handler calls it with the record taken from the event.

The event record is the better choice for the double-click path. It is exactly the row the user double-clicked, whatever order the grid fires its selection and double-click notifications in. abrirRegistro also assigns its argument to the record field. That keeps the stored record equal to the one just handed to the child, so a later button press after a double-click refers to the same process. For the button path this assignment is a no-op, because it passes the field itself.

I considered reading the stored record field inside the double-click handler instead. That depends on cambiaSelectedRecord having run before the double-click handler. That is probably true for a plain mouse double-click, but it is an ordering assumption I would rather not build on. The event carries the record anyway.

The ordering comment in eventoBoton1 says the record and action are set before invocarHijo so they are in place when the child opens. It moves with the calls into abrirRegistro, and it is still true there. The comment in init says the child must be added with addTransaction before eventoBoton1 can open it. That now applies to both ways of opening, so I reword it to say so. The header comment describes only the button path. It needs one more sentence saying that a double-click on a process row opens the same detail with the same record and action.

One timing detail matters. defineAdminGrid is very likely called from the FiltroGeneralTR constructor, before init runs and before detalleEtapaTR is assigned. The handler does not capture detalleEtapaTR when it is registered. It reads the field through abrirRegistro at the moment of the double-click, and by then the constructor has finished and init has assigned the child. So registering the handler that early is safe. I must not read detalleEtapaTR in defineAdminGrid itself.

For edge cases, a double-click event could in principle carry no record, for example on empty grid space depending on the grid's settings. The handler returns early when the event record is null. It does not call the child with a null record or touch the stored field. The button path is unchanged in this respect. It already relies on the button being disabled while record is null, which init and cambiaSelectedRecord guarantee, so I leave that logic alone. Nothing about the filter items, filterFechas, defineServicioJasper or the initial eventoFiltrarTransaction call changes. The caller that builds the screen with new CabeceraRegistroEtapaTR().getComponent() keeps getting the same component.

Take an example. The grid shows a process row, and the user double-clicks it. Today cambiaSelectedRecord stores the row and enables "Registrar Actuación", and the detail stays closed until the button is pressed. With the handler, the same selection still happens. The handler then receives that row as event.getRecord(). abrirRegistro stores it, calls setRecordItem with it, sets INICIALIZAR and calls invocarHijo(detalleEtapaTR), so the detail opens on that process. In a second case, the user selects the row and presses the button as before. eventoBoton1 calls abrirRegistro(record). It makes the same three calls in the same order with the same values as today, so the button path behaves identically.

A test should pin down three things. A double-click on a row opens detalleEtapaTR with that row as the record item and INICIALIZAR as the action. A double-click event without a record opens nothing and leaves the stored record unchanged. Pressing button 1 after selecting a row still passes the selected row and INICIALIZAR to the child. It would also be worth checking that a double-click on one row followed by a button press sends that same row, which confirms the stored record is kept in step.

@@ -2,12 +2,15 @@
  * Header screen for registering procedural actions. It filters coactive processes by a required
  * date range, process number and mining title, and runs that filter once when built. Any selected
  * process enables 'Registrar Actuación'. The button passes the record and the INICIALIZAR action
- * to the DetalleRegistraEtapaTR child added in init, and opens it.
+ * to the DetalleRegistraEtapaTR child added in init, and opens it. Double-clicking a process row
+ * in the grid opens the same child with that row and the same action.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.coactivo;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -34,8 +37,8 @@
     }
 
     private void init() {
-         // The child must be created and added with addTransaction before eventoBoton1 can open it
-         // with invocarHijo.
+         // The child must be created and added with addTransaction before eventoBoton1 or a
+         // double-click on a grid row can open it with invocarHijo.
          detalleEtapaTR = new DetalleRegistraEtapaTR();
          addTransaction(detalleEtapaTR);
          setTitulo(titulo_reporte);
@@ -60,6 +63,19 @@
        protected ListGridSH defineAdminGrid(){
            ListGridSH grid =  super.defineAdminGrid();
            grid.setTituloGrilla("Procesos"); 
+           // Double-clicking a process opens the registration directly, the same way the
+           // 'Registrar Actuación' button does. detalleEtapaTR is read when the event fires,
+           // not here, because the grid is defined before init assigns it.
+           grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+               @Override
+               public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                   ListGridRecord clickedRecord = event.getRecord();
+                   if(clickedRecord == null){
+                       return;
+                   }
+                   abrirRegistro(clickedRecord);
+               }
+           });
            return grid; 
        }
     @Override
@@ -77,12 +93,22 @@
 
     @Override
     protected void eventoBoton1() {
+        abrirRegistro(record);
+        }
+
+    /**
+     * Opens DetalleRegistraEtapaTR for the given process with the INICIALIZAR action. Shared by
+     * the 'Registrar Actuación' button and the double-click on a grid row, so both open the
+     * child the same way. The given record also becomes the stored record.
+     */
+    private void abrirRegistro(ListGridRecord registro) {
+       record = registro;
        // Record and action are set before invocarHijo so they are in place when the child is
        // opened.
-       setRecordItem(record);
+       setRecordItem(registro);
         setAccionItem(ConstanteItem.INICIALIZAR);
         invocarHijo(detalleEtapaTR);
-        }
+    }
 
     @Override   
     protected FormItem[] generarFilterItems() {
